There is no short way to give every size the same corner shape. Passing one shape to the five-argument constructor still leaves three sizes at their defaults, so a theme meant to be uniform comes out mixed. Offer a direct way to build one; existing construction should behave as before.

The class holds eight shapes, and the constructors serve themes that differ by size. The five-argument constructor forwards its arguments and fills largeIncreased, extraLargeIncreased and extraExtraLarge from ConfigDefaults. That suits a caller that only tunes the basic scale, but not one that wants a single look everywhere. With some shape S, new Shapes(S, S, S, S, S) has S in extraSmall through extraLarge, while largeIncreased is still ConfigDefaults.largeIncreased. Nothing at the call site hints at this. The only correct spelling today is the full constructor with S written eight times, which is noisy and easy to confuse with the shorter form.

I prefer a named static factory, uniform, to a one-argument constructor. Next to a constructor that defaults whatever it is not given, new Shapes(S) could easily be read as setting extraSmall and defaulting the rest. Changing the five-argument constructor to derive the last three sizes from its arguments is also out: the config factory builds its Shapes through it from ConfigDefaults values, and other callers probably rely on those defaults too.

The factory passes its argument to the full constructor in all eight positions, so uniform(S).largeIncreased and uniform(S).extraExtraLarge are both S, and nothing is read from ConfigDefaults. Since every position gets the same value, argument order cannot go wrong. All eight fields share one instance, which is fine as long as CornerShape is immutable; it probably is, but that is worth checking. I add no null check: the full constructor stores what it receives, and the factory should be no stricter. The class comment describes the ways to build an instance and says "Both delegate to the full constructor", so it has to cover the third way as well.

A test should pass a shape that differs from every default and assert that each of the eight fields is that same instance, with particular attention to the last three. A second check should pin that the five-argument constructor still takes those three from ConfigDefaults.

@@ -1,8 +1,9 @@
 /*
  * Value holder for eight corner shapes, ordered from extraSmall to extraExtraLarge. The
  * no-argument constructor takes every size from ConfigDefaults, and the five-argument one takes
- * only the last three sizes from it. Both delegate to the full constructor, which just stores the
- * values. equals and hashCode treat two instances with matching shapes as equal.
+ * only the last three sizes from it. The uniform factory takes nothing from it and puts one shape
+ * in every size. All three go through the full constructor, which just stores the values. equals
+ * and hashCode treat two instances with matching shapes as equal.
  */
 package unnamed;
 
@@ -73,6 +74,17 @@
         this(extraSmall, small, medium, large, extraLarge, ConfigDefaults.largeIncreased, ConfigDefaults.extraLargeIncreased, ConfigDefaults.extraExtraLarge);
     }
 
+    /**
+     * Uses one shape for all eight sizes, including largeIncreased, extraLargeIncreased and
+     * extraExtraLarge, which the five-argument constructor leaves at their ConfigDefaults values.
+     *
+     * @param shape the shape for every size; all eight fields refer to this same instance
+     * @return shapes that do not vary with size
+     */
+    public static Shapes uniform(CornerShape shape) {
+        return new Shapes(shape, shape, shape, shape, shape, shape, shape, shape);
+    }
+
     public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
